The group selection screen forgets what the user has ticked. Whenever the rows are built again, whether because the screen is recreated (for example on rotation) or because the group list is fetched a second time, the checkboxes go back to the ids the caller originally passed in. Someone who has ticked and unticked several groups can then press OK and send back the old selection without noticing. The user's current choice should survive both situations, including when everything has been unticked or a fetch brings back no groups. What callers pass in and receive should stay as it is.

The screen has one source of truth for which rows start out checked: mInitSelectedGroupIds, which onCreate fills from the "group_id" extra of the launching intent. While getList turns the fetched groups into rows, it compares each group id with the entries of that array until one matches, and calls check(true) on a match. Nothing in those lines ever writes the user's own ticks back into the array, so the array describes the moment of launch and nothing later.

That is fine for exactly one pass through getList. On any later pass the rows are new ShareGroupListItem objects, and their check state again comes from the launch ids. A recreated activity has the same problem in a stronger form: onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it, and the intent it reads afterwards still holds the original extra.

Take incoming ids [B] and fetched groups A, B and C. The first pass checks B only. The user unticks B, ticks A, and rotates the tablet. If the activity is recreated, the present lines read [B] from the intent again, getList checks B, and A is blank. The header comment says the OK listener reads the check states back from mItems, so pressing OK now yields [B], the opposite of what the user chose. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy a background activity for other reasons too, and the bundle exists for precisely that.

So what I need is a selection that belongs to the screen and not to the launch. I replace the array with mSelectedGroupIds, a set that begins with the caller's ids and follows the user from there. The old name would mislead once the content is no longer only initial, and since the field is private I can rename it without touching anybody else.

The obvious smaller option is to write the new ids back into the intent with putExtra and leave getList alone. I don't like it: it overwrites what the caller asked for, and I would still need a moment at which to collect the ticks. Saving the row objects themselves in the bundle is no better, because they would go stale against a fresh fetch, and only the ids matter. Group ids are strings already, so a string array in the bundle is enough.

The collecting happens in one helper, rememberCheckedGroups. It walks mItems and, for each row with an id, adds the id when the row is checked and removes it when it is not. The tempting alternative is to throw the set away and rebuild it from the checked rows. That goes wrong when a fetch fails: getList returns an empty list for a null result, and rebuilding from zero rows would wipe the selection. By only changing ids that actually have a row, an empty list changes nothing, and the next successful fetch shows the right ticks.

The helper has to run at three moments. getList calls it before building anything, so that the rows about to be replaced hand over their state. onPause calls it because the base class may reload on resume and may drop its old rows before getList is reached; I infer that possibility and prefer not to depend on the answer. onSaveInstanceState calls it because older platform versions do not promise that onPause comes first. Running it twice over the same rows gives the same set, so the overlap costs nothing.

Restoring goes in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, and the list load is probably started by the base class, so I want the ids ready at the same point where they are ready today. The saved array is used whenever it is present, and the intent is consulted only when it is not.

Present is the important word there. If the user unticks everything, the saved value is an empty array, not null, and it must win over the intent. With incoming [B], B unticked and a recreation, the present lines bring B back. The new lines read an empty array, build an empty set, and no row is checked. Testing for length instead of null would quietly reintroduce the fault for this one case.

Null handling has to come out as before. Today a null extra checks nothing, and null ids on either side never match. In the new onCreate a null array leaves the set empty, and a null entry among the ids is removed after the copy. The helper skips rows whose id is null, so null never enters the set, and contains(group_id) is false for a null id. The condition in getList can therefore shrink to that single call without changing the outcome of a first display.

Threading deserves a little care. receiveList fetches from a service, so the base class probably runs it away from the main thread, and getList may run there as well. If the helper altered a shared LinkedHashSet in place, an onPause at the wrong moment could collide with it. I therefore have the helper fill a copy and then assign it, and mark the field volatile. A reader sees either the old set or the new one, never a half-changed one. Two helpers running at the very same time could still overwrite each other, but both would be reading the rows of the same screen, so I accept that.

An id whose group is missing from the fetched list stays in the set and is written to the bundle. It never becomes a row, though, and since the OK result is read from mItems it is not handed back to the caller. If the group turns up in a later fetch it is checked again, which matches what the launch ids do today.

Callers should notice nothing beyond the corrected selection. SharePhotoGroupSelectList starts this screen through an ordinary Intent on the class, and ShareTest exercises the result it gives, so the "group_id" extra keeps its name and type in both directions. The new bundle key is private to this screen. The comments that describe the field and the matching rule need new wording, including the one at the top of the file, because they speak of incoming ids only.

A test should pin down the recreation case first: launch with [B] over A, B and C, untick B, tick A, recreate, and expect A alone to be checked and returned. A second should untick everything, recreate, and expect no ticks. A third should pass a null result to getList between two good ones and expect the user's ticks to come back on the last. Finally, a launch without any extra should still open with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the share groups with checkboxes, pre-checking those whose ids arrive in the "group_id"
  * extra. When OK is pressed, it returns the checked ids as "group_id" with RESULT_OK. onCreate
- * stores the incoming ids in mInitSelectedGroupIds. getList consults them while turning the
- * fetched groups into rows, and mOkButtonClickListener reads the check states back from mItems.
+ * stores the incoming ids, or those saved before a recreation, in mSelectedGroupIds.
+ * rememberCheckedGroups keeps that set in step with what the user checks. getList consults it while
+ * turning the fetched groups into rows, and mOkButtonClickListener reads the check states back from
+ * mItems.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonUtils;
@@ -25,6 +30,11 @@
  */
 public class SharePhotoGroupSelectListMultiple extends ShareGroupList {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
+
     
 
     /**
@@ -43,9 +53,22 @@
         //チェックボックス表示
         showCheckBox();
 
-        Intent intent = getIntent();
-        // This may be null when the caller passes no ids; getList then checks nothing.
-        mInitSelectedGroupIds = intent.getStringArrayExtra("group_id");
+        // After a recreation the saved selection wins over the launching intent, even when it is
+        // empty because the user unchecked everything.
+        String[] group_ids = null;
+        if (savedInstanceState != null) {
+            group_ids = savedInstanceState.getStringArray(STATE_SELECTED_GROUP_IDS);
+        }
+        if (group_ids == null) {
+            group_ids = getIntent().getStringArrayExtra("group_id");
+        }
+
+        // This may still be null when the caller passes no ids; getList then checks nothing.
+        if (group_ids != null) {
+            Set<String> selected = new LinkedHashSet<String>(Arrays.asList(group_ids));
+            selected.remove(null);
+            mSelectedGroupIds = selected;
+        }
 
         //項目なし時のコメントは表示しない
         setNoItemComment("");
@@ -61,6 +84,29 @@
         // The help popup is shown on every resume, not just the first display.
         CommonUtils.helpPopup(this, getString(R.string.H320));
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The list may be loaded again on the next resume.
+        rememberCheckedGroups();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCheckedGroups();
+        outState.putStringArray(STATE_SELECTED_GROUP_IDS,
+                mSelectedGroupIds.toArray(new String[0]));
+    }
     /**
      * {@inheritDoc}
      */
@@ -78,6 +124,9 @@
     protected List<ShareSelectList.ShareListItem> getList(Result result) {
 
         List<ShareSelectList.ShareListItem> list = new ArrayList<ShareSelectList.ShareListItem>();
+
+        // The rows built below replace the current ones, so take over their check states first.
+        rememberCheckedGroups();
 
         ShareGroupListItem push_item = null;
 
@@ -101,17 +150,11 @@
 
                         push_item = new ShareGroupListItem(group_id, comment, text, member_count, div);
 
-                        // A row is checked if its id equals any incoming id; for example, incoming
-                        // [B] over groups A, B, C checks only B. Null ids on either side never
-                        // match.
-                        if (mInitSelectedGroupIds != null && group_id != null) {
-                            for (String init_selected_group_id : mInitSelectedGroupIds) {
-                                if (init_selected_group_id != null
-                                        && init_selected_group_id.equals(group_id)) {
-                                    push_item.check(true);
-                                    break;
-                                }
-                            }
+                        // A row is checked if its id is currently selected; for example, [B] over
+                        // groups A, B, C checks only B. The set holds no null, so a null id never
+                        // matches.
+                        if (mSelectedGroupIds.contains(group_id)) {
+                            push_item.check(true);
                         }
 
                         list.add(push_item);
@@ -124,9 +167,38 @@
     }
 
     /**
-     * Ids to pre-check, taken from the launching intent.
-     */
-    private String[] mInitSelectedGroupIds;
+     * Brings mSelectedGroupIds in step with the check states of the current rows. Ids without a
+     * row are kept, so an empty list after a failed fetch does not clear the selection.
+     */
+    private void rememberCheckedGroups() {
+
+        if (mItems != null) {
+
+            Set<String> selected = new LinkedHashSet<String>(mSelectedGroupIds);
+
+            for (ShareSelectList.ShareListItem item : mItems) {
+
+                String group_id = item != null ? ((ShareGroupListItem) item).getGroupId() : null;
+
+                if (group_id != null) {
+                    if (item.isChecked()) {
+                        selected.add(group_id);
+                    } else {
+                        selected.remove(group_id);
+                    }
+                }
+            }
+
+            mSelectedGroupIds = selected;
+        }
+    }
+
+    /**
+     * Ids of the selected groups, never null and without null entries. It starts with the ids of
+     * the launching intent and then follows the user. The set is replaced as a whole and never
+     * changed in place, so getList may read it from any thread.
+     */
+    private volatile Set<String> mSelectedGroupIds = new LinkedHashSet<String>();
 
     /**
      * OKボタンクリックリスナ定義
